Every SQL tag run reads its query results in fixed slices of 5000 rows, and clears old tag values in batches of that same fixed size. Some data sources handle large slices poorly, while small tables would finish faster with bigger ones. Jobs should be able to pass an optional page size in their parameters. Missing or invalid values must keep today's behaviour. The clearing batches must never grow past the current 5000.

Today `execute` builds two `Paging` objects, both with the literal size 5000. The first one, `esPage`, drives the loop that strips the old tag values from the index. The second one, `page`, drives `TagJdbcUtil.searchPage` and each `addOrUpdateTagByBulk` call. Neither size can be changed without a code change. Yet the job already gets a parameter map through `super.getParamMap()`, which supplies `schemaPublic` and `schemaTag` to the service. That map is the natural place for a per-job knob, probably filled from the task tracker's job parameters.

I read an optional `pageSize` from that map with `MapUtils.getIntValue(super.getParamMap(), "pageSize", 5000)`, from the commons-collections library the file already uses. I resolve it once, just before the run-type branch, so that incremental ("new") runs get it too. A value of zero or below cannot make a sensible page. In that case I write a note to both `log` and `logInfo` and fall back to 5000. A missing key or an unparsable string already yields the default through `getIntValue`. A string like "12abc" would probably be read as 12, because the parsing goes through `NumberFormat`. I accept that.

I considered using the parameter only for the SQL side and leaving the clearing batch at 5000. I also considered applying it to both sides without limit. The clearing query always asks for page 1 of the index, and a large size there would probably run into the search engine's result-window limit. So the clearing batch becomes `Math.min(pageSize, 5000)`. A smaller setting also shrinks the removal batches, which eases load the same way. A larger one never pushes the index query past what works today. The SQL page takes `pageSize` as given. The existing log lines already report `page.getPageSize()`, so the chosen size shows up in the job log with no extra output.

Example: a job with pageSize "1000" and a query returning 12,345 rows. Today it reads 3 pages of 5000 and clears in batches of 5000. After the change it reads probably 13 pages of 1000, the last one holding 345 rows, and clears in batches of 1000. With pageSize "20000", the SQL side reads the same rows in a single page and the clearing stays at 5000. With no pageSize, or with "-5", both sizes stay 5000 as before. The "-5" case also gets the fallback note in `logInfo`.

A test should pin down four cases. An absent parameter must keep 5000 on both sides. A positive value must reach `page.getPageSize()`. A value above 5000 must leave the clearing batch at 5000. A zero or negative value must fall back and append the note. The page loop and the `"KEY" asc` ordering need no change, because they already read the page count and size from `page` itself.

@@ -71,9 +71,19 @@
 				String tagValueType = MapUtils.getString(jobInfo, "TAG_VALUE_TYPE");
 				// 是否为增量更新，当为新增时判断不用清空历史数据。
 				String lts_run_type = MapUtils.getString(jobInfo, "LTS_RUN_TYPE");
+				// Optional job parameter pageSize sets the SQL page size; a missing or unparsable
+				// value gives 5000, and a value of zero or below falls back to 5000.
+				int pageSize = MapUtils.getIntValue(super.getParamMap(), "pageSize", 5000);
+				if (pageSize <= 0) {
+					log.info("分页大小参数无效：" + pageSize + "，使用默认值 5000");
+					logInfo.append("分页大小参数无效：").append(pageSize).append("，使用默认值 5000\n");
+					pageSize = 5000;
+				}
 				// Any other run type, null included, clears the old values first.
 				if (!"new".equals(lts_run_type)){
-					Paging<Map<String, Object>> esPage = new Paging<Map<String, Object>>(1, 5000);
+					// The clearing batch follows pageSize but never exceeds 5000, so the index query
+					// never asks for more than it does by default.
+					Paging<Map<String, Object>> esPage = new Paging<Map<String, Object>>(1, Math.min(pageSize, 5000));
 					EsExistsFilter filter = new EsExistsFilter(tagCode);
 					List<EsAbstractFilter> filters = new ArrayList<EsAbstractFilter>();
 					filters.add(filter);
@@ -106,7 +116,7 @@
 
 				// One page object serves every query: searchPage fills its total, page count and
 				// list, and the sort set next stays for each page.
-				Paging<Map<String, Object>> page = new Paging<Map<String, Object>>(1, 5000);
+				Paging<Map<String, Object>> page = new Paging<Map<String, Object>>(1, pageSize);
 
 				// Sorting on the rewritten label gives every separate page query the same row
 				// order, so page slices follow each other.
